The title screen tracks its state through one counter that means three things: -2 before the first frame, -1 while waiting for a key, and a frame count once a key is accepted. A special case on the second tick moves it from -2 to -1, and the prompt-drawing call is repeated in two branches. This makes the blink-then-flash sequence hard to follow and easy to break. Simplify the state handling and remove the repetition. The sequence, its timing and the way keys are accepted must stay exactly as they are.

Today `stage` starts at -2, and `draw` sets it to -1 when `tickCount == 1`. `onKey` moves it to 0 only when it is exactly -1 and `slideOffset <= 0`. From then on `draw` increments it every frame. The whole block that draws the prompt or the white flash is guarded by `tickCount >= 1`. So the behaviour depends on a sentinel (-2), a one-off transition tied to a specific tick, an outer tick guard, and the exact value -1 checked in another method. All of that works together to express two things: "not yet on frame one" and "waiting for a key".

The -2 state adds nothing that `slideOffset` does not already enforce. `slideOffset` starts at 100 and drops by 20 per drawn frame. It first reaches 0 during the fifth `draw` call, when `tickCount` is 4, and by then the tick-1 transition has long since made `stage` -1. So whenever `slideOffset <= 0` holds, `stage` can only be -1 or non-negative. A key pressed while `stage` is -2 is already rejected by the slide check. I can use a single field, `exitFrame`, that is -1 until a key is accepted and then counts frames from 0. `onKey` then tests `exitFrame < 0`, and the tick-1 special case goes away.

The outer `tickCount >= 1` guard still matters in one spot. On the very first frame `tickCount % 10` is 0, which is below 5, so without the guard the prompt would appear on frame zero. After a key is accepted, `tickCount` is at least 5, so the guard never affects the flash branch. I am moving the guard into the blink condition itself. That preserves frame zero's missing prompt and leaves the post-key branch unguarded, which is equivalent.

The `!this.exitRequested` test on the slide is also redundant. `exitRequested` only becomes true after at least twenty frames past an accepted key, and a key is only accepted once `slideOffset` is already 0. Because 100 is a multiple of 20, the offset lands exactly on 0 and never goes below it. So the remaining `slideOffset > 0` test alone decides the same way. Finally, `graphics.drawImage(this.promptImage, 160, 213, 17)` appears in both branches, so I am pulling it into a private `drawPrompt` helper. That keeps the position and anchor in one place if they ever change.

I considered keeping `stage` and only replacing the literals with named constants. That would still leave the tick-1 assignment and the three-way meaning of the field in place, which is the actual source of awkwardness. Splitting the state into a boolean plus a counter was another option. But a single counter with -1 for "waiting" matches how the flash phase already counts, and it needs no extra field.

Two examples check equivalence. For a key pressed just after the fifth frame: under the old code `stage` becomes 0. The next draw fills white and shows the prompt. The prompt then shows on every even `stage` up to 20, where `exitRequested` is set, so `update` switches to screen 3 after the twenty-first draw following the key. Under the new code `exitFrame` follows the same values 0 through 20 with the same even/odd and `< 2` tests, so the white fill and the switch happen on the same frames. For a key pressed during the second draw: previously `stage` was -1 but `slideOffset` was 60, so the key was ignored. Now `exitFrame` is -1 with the same `slideOffset` of 60, so it is ignored just the same.

Nothing outside this class reads these private fields. The controller only constructs the screen, and tests only check its type, so no caller notices a difference. The file header and the `slideOffset` comment stay accurate. Only the field comment for the counter needs rewriting to describe the new two-state meaning. The note in `onKey` about keys being ignored until the slide ends remains true.

A test should pin down several things. Keys before the fifth draw must be ignored. Key code 1000 must never start the exit. The first draw after an accepted key must show the white fill. The screen switch must happen only on the `update` following the twenty-first draw after the key. The blinking prompt must be absent on draw zero and present on draws one through four.

@@ -16,10 +16,9 @@
     private Image promptImage;
     private int tickCount;
     /**
-     * -2 before the first frame and -1 while waiting for a key. After the key it counts frames
-     * from 0.
+     * -1 while waiting for a key. After the key it counts frames from 0.
      */
-    private int stage = -2;
+    private int exitFrame = -1;
     private boolean exitRequested;
     /**
      * Pixels the title still sits above its resting y of 5. It drops 20 per frame and reaches 0 on
@@ -44,8 +43,8 @@
     public final void onKey(int key) {
         // Keys are ignored until the title has stopped sliding and the prompt is waiting; key code
         // 1000 never starts the exit.
-        if (key != 1000 && this.stage == -1 && this.slideOffset <= 0) {
-            this.stage = 0;
+        if (key != 1000 && this.exitFrame < 0 && this.slideOffset <= 0) {
+            this.exitFrame = 0;
         }
     }
 
@@ -61,38 +60,37 @@
         graphics.drawImage(this.backgroundImage, 0, 0, 20);
         graphics.drawImage(this.titleImage, 12, 0 - this.slideOffset + 5, 20);
 
-        if (!this.exitRequested && this.slideOffset > 0) {
+        if (this.slideOffset > 0) {
             this.slideOffset -= 20;
         }
 
-        if (this.tickCount == 1) {
-            this.stage = -1;
-        }
+        if (this.exitFrame < 0) {
+            // Before the key, the prompt is visible for 5 frames out of every 10, never on the
+            // very first frame.
+            if (this.tickCount >= 1 && this.tickCount % 10 < 5) {
+                this.drawPrompt(graphics);
+            }
+        } else if (this.exitFrame % 2 == 0) {
+            if (this.exitFrame < 2) {
+                graphics.setColor(16777215);
+                graphics.fillRect(0, 0, 320, 240);
+            }
 
-        if (this.tickCount >= 1) {
-            if (this.stage < 0) {
-                // Before the key, the prompt is visible for 5 frames out of every 10.
-                if (this.tickCount % 10 < 5) {
-                    graphics.drawImage(this.promptImage, 160, 213, 17);
-                }
-            } else if (this.stage % 2 == 0) {
-                if (this.stage < 2) {
-                    graphics.setColor(16777215);
-                    graphics.fillRect(0, 0, 320, 240);
-                }
+            this.drawPrompt(graphics);
 
-                graphics.drawImage(this.promptImage, 160, 213, 17);
-
-                if (this.stage >= 20) {
-                    this.exitRequested = true;
-                }
+            if (this.exitFrame >= 20) {
+                this.exitRequested = true;
             }
         }
 
-        if (this.stage > -1) {
-            this.stage++;
+        if (this.exitFrame >= 0) {
+            this.exitFrame++;
         }
 
         this.tickCount++;
     }
+
+    private void drawPrompt(Graphics graphics) {
+        graphics.drawImage(this.promptImage, 160, 213, 17);
+    }
 }
